Web pages often hand us colors in CSS notation, and the color helpers in the webview utilities cannot read most of it. A three-digit hex value like "#0af", or a functional value like "rgb(255, 128, 0)" or "rgba(0, 0, 0, 0.5)", is rejected, logged as an exception and replaced by the default color. Pages that theme the web container this way silently lose their colors. Both parseColor variants, and the tinted drawable helper, should accept these CSS forms. Existing six- and eight-digit hex and named colors must keep parsing exactly as they do now.

Both parseColor overloads do the same thing today. They strip every whitespace run with replaceBlank and pass the result to Color.parseColor. If that throws, the exception is logged and the caller's default is returned. getDrawableFilter goes through the two-argument overload, so it behaves the same. Color.parseColor only understands "#RRGGBB", "#AARRGGBB" and a short list of color names. Anything else throws IllegalArgumentException, which the catch block turns into a fallback.

That is a poor fit for a class whose job is turning web color strings into ints. Colors that come out of a page or its config are usually written the CSS way. Three-digit shorthand and the rgb()/rgba() functional forms are common. Every one of them goes down the exception path. Take "rgb(255, 128, 0)". replaceBlank turns it into "rgb(255,128,0)", Color.parseColor treats that as an unknown name and throws, and the caller gets its default, typically white. "#0af" fails the same way because its length is neither 7 nor 9.

The fix is a single private routine that both overloads call instead of Color.parseColor. It recognises the extra CSS forms and otherwise delegates. Keeping one routine means the two overloads cannot drift apart, and getDrawableFilter picks the new forms up for free. The whitespace stripping stays in front of it. That actually helps here, because "rgba( 0, 0, 0, 0.5 )" collapses to a compact form that a strict pattern can match without allowing for spaces.

I deliberately leave eight-digit hex alone. CSS reads "#RRGGBBAA", Android reads "#AARRGGBB". Switching would change results for strings that parse correctly today, and callers may rely on that, so eight digits still go straight to Color.parseColor. For the same reason I don't add four-digit "#RGBA". Its CSS meaning would clash with the Android alpha-first habit users of this class already have. The new forms are only ones that fail outright today, so no input that succeeds now gets a different value.

The shorthand rule doubles each of the three hex digits and hands the result to Color.parseColor, so "#0af" becomes "#00aaff" and yields 0xFF00AAFF. The functional form is matched case-insensitively: "rgb" with an optional "a", three integers of up to three digits, and an optional fourth number for alpha. Like CSS Level 4, I accept alpha with either spelling rather than being strict about rgb versus rgba. Each channel must be at most 255. Alpha must lie between 0 and 1 and is scaled with Math.round(alpha * 255). So "rgba(0,0,0,0.5)" gives alpha 128, i.e. 0x80000000, and "rgb(255,128,0)" gives 0xFFFF8000 via Color.argb.

Out-of-range values such as "rgb(300,0,0)" or "rgba(0,0,0,2)" throw IllegalArgumentException from the new helpers. That keeps the existing contract: the overloads' catch blocks log them and return the default, just as they do for unknown names. Negative numbers never match the pattern, so they fall through to Color.parseColor and fail there as before. Empty or null strings still never reach the parser, because the StringUtils.isNull checks sit in front of it unchanged.

The patterns are compiled once as static fields. Being static final, they also document in one place which formats the class accepts. The class header comment describes the accepted input, so it has to be updated to list the CSS forms.

The context-taking overload keeps its odd parameter name and its resource-ID default. Its fallback path is untouched, so callers that pass a resolved color there get exactly what they get now. Only strings that previously failed to parse behave differently.

A test should pin several things. "#0af", "#0AF", "rgb(255,128,0)", "RGB( 255 , 128 , 0 )" and "rgba(0,0,0,0.5)" produce the values above. "#FF0000", "#80FF0000" and "red" are unchanged. "rgb(256,0,0)", "rgba(0,0,0,1.5)" and "rgb(1,2)" return the supplied default. A tinted drawable from getDrawableFilter with "rgb(...)" input carries the parsed color rather than the default.

@@ -1,7 +1,9 @@
 /*
- * Turns color strings into color ints and tinted drawables. Whitespace is stripped before
- * Color.parseColor, and empty or unparsable input falls back to a caller-supplied default, given
- * either as a color value or as a color resource ID.
+ * Turns color strings into color ints and tinted drawables. Whitespace is stripped before parsing.
+ * Besides the formats Color.parseColor understands ("#RRGGBB", "#AARRGGBB" and color names), the
+ * CSS forms "#RGB", "rgb(r,g,b)" and "rgba(r,g,b,a)" are accepted, with r, g and b in 0..255 and
+ * a in 0..1. Empty or unparsable input falls back to a caller-supplied default, given either as a
+ * color value or as a color resource ID.
  */
 package com.talvotix.common.webview.utils;
 
@@ -19,6 +21,13 @@
 import java.util.regex.Pattern;
 
 public class FhCWebColorUtils {
+
+    // CSS shorthand hex: each digit is doubled, so "#0af" means "#00aaff".
+    private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("#([0-9a-fA-F]{3})");
+
+    // CSS functional notation after whitespace removal; the alpha group is optional for both names.
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgba?\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3})(?:,(\\d*\\.?\\d+))?\\)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns null when context is null or colorStr is empty; otherwise defaultColor is a color
@@ -39,7 +48,7 @@
     public static int parseColor(Context context, String skinColorStr, int defaultDolorId) {
         try {
             if (!StringUtils.isNull(skinColorStr)) {
-                return Color.parseColor(replaceBlank(skinColorStr));
+                return parseColorString(skinColorStr);
             }
         } catch (Exception e) {
             LogUtils.logException(FhCWebColorUtils.class.getSimpleName(), e);
@@ -61,10 +70,53 @@
         return dest;
     }
 
+    /**
+     * Parses a color string after removing whitespace. CSS "#RGB", "rgb(r,g,b)" and "rgba(r,g,b,a)"
+     * are handled here; anything else goes to Color.parseColor. Throws IllegalArgumentException for
+     * unknown input or out-of-range components.
+     */
+    private static int parseColorString(String colorStr) {
+        String color = replaceBlank(colorStr);
+        Matcher shortHex = SHORT_HEX_PATTERN.matcher(color);
+        if (shortHex.matches()) {
+            String digits = shortHex.group(1);
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        Matcher rgb = RGB_PATTERN.matcher(color);
+        if (rgb.matches()) {
+            int red = parseChannel(rgb.group(1));
+            int green = parseChannel(rgb.group(2));
+            int blue = parseChannel(rgb.group(3));
+            int alpha = rgb.group(4) == null ? 255 : parseAlpha(rgb.group(4));
+            return Color.argb(alpha, red, green, blue);
+        }
+        return Color.parseColor(color);
+    }
+
+    private static int parseChannel(String value) {
+        int channel = Integer.parseInt(value);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + value);
+        }
+        return channel;
+    }
+
+    private static int parseAlpha(String value) {
+        float alpha = Float.parseFloat(value);
+        if (alpha > 1f) {
+            throw new IllegalArgumentException("Alpha out of range: " + value);
+        }
+        return Math.round(alpha * 255);
+    }
+
     public static int parseColor(String skinColorStr, int defaultDolor) {
         try {
             if (!StringUtils.isNull(skinColorStr)) {
-                return Color.parseColor(replaceBlank(skinColorStr));
+                return parseColorString(skinColorStr);
             }
         } catch (Exception e) {
             LogUtils.logException(FhCWebColorUtils.class.getSimpleName(), e);
